When route data is requested for a routable whose load is already in progress, the second request is discarded and its callback is never called, even if the load succeeds. That caller waits forever for a route the repository already has. Every request made during a running load should receive that load's result, still without starting a second load for the same id. A callback that throws must not keep the others from being called, and a request made from inside a callback should be answered too. Failed loads should still only be logged.

The fault is in `executeRouteDataJob`. Under `lock` it asks whether `routeDataJobs` already contains an equal job, and if so it simply returns. Jobs are equal by routable id, so the new `RouteDataJob` is thrown away together with the callback it carries. Avoiding a second load is right, but losing the callback is not, because `run` only ever calls the one `callback` its own job was constructed with.

Take a routable with id "a" whose first job carries a null callback, and a second request for "a" with callback `cb` that arrives while the first is loading. Today `contains` is true, the function returns, the first job finishes with `callback?.onLoaded(it)` on null, and `cb` hears nothing. With the new lines the second job's callback moves to the running job, so `cb.onLoaded` gets the loaded route data once the load ends. If the first job carries `cb1` and the second `cb2`, today only `cb1` is called; afterwards both are, in the order of the requests.

I considered letting the second request run as its own job after the first, or polling the cache. Either adds scheduling for a result that the running job is about to produce. Letting the job hold a list of callbacks is smaller and keeps the rule of one request-driven load per id. The set can stay as it is: I look up the equal job with `find`, which is safe because the lookup, the add and the removal all happen under `lock`.

The delicate part is the end of the job. Today `routeDataJob.run()` delivers the result first, and the job leaves the set afterwards. If I kept that order, a request could join after the callbacks had been gone through and be lost again, or could change the list during the iteration. So the job has to leave `routeDataJobs` after the load and before the delivery. From then on nobody can find it, its list no longer changes, and the callbacks can run outside the lock. A request arriving after that point starts a job of its own, which will normally find the fresh cache entry and answer from there.

That order has a side effect a caller can notice. Today a callback that requests the same id again from inside `onLoaded` is dropped, because its job is still in the set. Afterwards such a request starts a new job and is answered. I think that is correct, but a callback that repeats its request unconditionally would now keep going round, so callers should be checked for that pattern. Likewise, a caller that passes the same callback in two overlapping requests is now called twice, once per request.

Exceptions need some care as well. At present one try block covers both the load and the single callback, so a throwing callback is logged and nothing else suffers. With several callbacks, that same block would let the first failure silence the rest, so each `onLoaded` call gets its own try with the same `GMLog.e`. A failed load gives null after logging, and no callback is called, joined ones included. `RouteDataRepository.Callback` is only used through `onLoaded` here, so I do not invent a failure signal.

A joined request receives a route computed from the running job's location, not from its own. The two positions are probably close, since the requests overlap in time, and the alternative would be a second load. The comment on `RouteDataJob` says that the job keeps the location from request time, so I extend it to state this. The comment on `routeDataJobs` describes the dropping and has to change too, and the file header can mention the sharing.

A test should use an executor that holds its tasks until told to run. Two requests for one id, the first without a callback, should lead to one provider call and one `onLoaded` on the second callback. Further cases are a first callback that throws while the second is still called, a provider that fails so that neither is called and a later request loads again, and a callback that requests the same id once more and gets its answer.

@@ -4,7 +4,7 @@
  * then started when that update arrives. Later updates, throttled to one pass per 30 seconds,
  * reload entries older than 3 minutes or requested over 2 km from the current position, and notify
  * the registered listeners. In-flight jobs are deduplicated by routable id under a lock, so only
- * one request-driven load per id runs at a time.
+ * one request-driven load per id runs at a time; requests arriving meanwhile share its result.
  */
 package net.ixdavel.pellatia.navigation.route.data
 
@@ -51,7 +51,7 @@
     private val storedRouteDataJobs: MutableList<RouteDataJob> = ArrayList()
     /**
      * Running jobs; since jobs are equal by routable id, a second request for the same id while
-     * one runs is dropped together with its callback.
+     * one runs starts no load of its own but hands its callback to the running job.
      */
     private val routeDataJobs: MutableSet<RouteDataJob> = Collections.synchronizedSet(HashSet())
     private val lock = Any()
@@ -87,17 +87,15 @@
         // Check and add happen together under the lock so two threads cannot both start a job for
         // the same id.
         synchronized(lock) {
-            if (routeDataJobs.contains(routeDataJob)) {
-                // Route data job already in progress
+            val runningJob = routeDataJobs.find { it == routeDataJob }
+            if (runningJob != null) {
+                // Route data job already in progress, its result answers this request too
+                runningJob.joinCallbacks(routeDataJob)
                 return
             }
             routeDataJobs.add(routeDataJob)
         }
-        executor.execute {
-            routeDataJob.run()
-            // Removing the job afterwards lets a later request for the same id run again.
-            synchronized(lock) { routeDataJobs.remove(routeDataJob) }
-        }
+        executor.execute(routeDataJob)
     }
 
     /**
@@ -212,26 +210,47 @@
 
     /**
      * Keeps the location from request time, so a queued job routes from where the device was when
-     * it was requested.
+     * it was requested. A request that joins a running job gets the route from that job's location.
      */
     private inner class RouteDataJob(
-        private val location: Location, private val routable: Routable, private var callback: RouteDataRepository.Callback?
+        private val location: Location, private val routable: Routable, callback: RouteDataRepository.Callback?
     ) : Runnable {
         private val id: String = routable.id
+        private val callbacks: MutableList<RouteDataRepository.Callback> = listOfNotNull(callback).toMutableList()
+
+        /**
+         * Must be called under the lock while this job is still in routeDataJobs.
+         */
+        fun joinCallbacks(other: RouteDataJob) {
+            callbacks.addAll(other.callbacks)
+        }
 
         override fun run() {
-            try {
-                // When a fresh entry is already cached, nothing loads and the callback gets the
+            val routeData = try {
+                // When a fresh entry is already cached, nothing loads and the callbacks get the
                 // cached data.
                 if (isUpdateNeeded(routable)) {
-                    loadRouteData(location, routable).also {
-                        callback?.onLoaded(it)
-                    }
+                    loadRouteData(location, routable)
                 } else {
-                    routeDataCache[routable.id]?.routeData?.let { callback?.onLoaded(it) }
+                    routeDataCache[routable.id]?.routeData
                 }
             } catch (e: Exception) {
                 GMLog.e(e)
+                null
+            }
+            // Removed before the callbacks are called, so none can join too late to be called;
+            // later requests for the same id start a new job.
+            synchronized(lock) { routeDataJobs.remove(this) }
+
+            if (routeData != null) {
+                for (callback in callbacks) {
+                    // Each callback gets its own try, so one failure does not stop the rest.
+                    try {
+                        callback.onLoaded(routeData)
+                    } catch (e: Exception) {
+                        GMLog.e(e)
+                    }
+                }
             }
         }
 
